The voice recording dialog keeps recording until the user presses the button, with no upper bound. A user who forgets to stop it, or leaves the phone in a pocket, ends up with an arbitrarily long file that then gets sent as a chat message. Callers should be able to set an optional time limit in seconds, chained like `onAfterRecordListener`, as `maxDuration(seconds)`. When the limit is reached the dialog should behave exactly as if the button had been pressed. Callers that never set a limit must see no change.

Today `onCreate` starts the recorder straight away through `onRecord(isRecording)`. Short of closing the dialog, the only way the recording ends is the first press of `btnStop`. That press stops the recorder, hides `recordAnim`, shows `startStopAnim` at frames 0 to 30, relabels the button and flips `isRecording`. `startRecording` configures the source, format, file and encoder and then prepares and starts. Nothing puts a ceiling on how long it runs. For a chat voice note that is a real gap: the file grows for as long as the dialog stays open.

MediaRecorder already supports this. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I would rather use that than run my own timer on a Handler. The recorder knows exactly when it has written enough audio, and a separate timer could drift from what actually lands in the file. The info listener runs on the looper of the thread that created the recorder. Here that is the main thread, because `startRecording` is reached from `onCreate`, so touching views from inside it is probably safe.

The limit has to trigger the same UI transition as the button, so that work cannot stay inline in the click lambda. I pull it into a private `finishRecording` method. The click listener calls it when `isRecording` is true, and the info listener calls it when the limit is reached. This keeps one definition of the recorded-to-replay transition instead of two copies that could drift apart. The method checks `isRecording` first and returns if the recording has already finished. That guards against a race where the limit notification and a button press both arrive: the second caller would otherwise call `stopRecording` on a recorder that is already null. The method now ends with `isRecording = false` rather than a toggle. Behind the guard the two are equivalent, and the assignment states the intent directly.

The setting lives in a new `maxDurationMs` field that defaults to 0, meaning no limit. The public setter is `maxDuration(int seconds)`. It returns `this`, like `onAfterRecordListener`, so it chains after the constructor. I take seconds because that is how a caller thinks about a voice note, and convert internally. Zero or a negative value maps to 0, which means `startRecording` skips both `setMaxDuration` and the info listener. So `maxDuration(30)` stores 30000, and the recorder stops itself after thirty seconds. `maxDuration(0)` or `maxDuration(-5)` stores 0, and recording runs until the press, exactly as today. The setter only matters before the dialog is shown, since recording begins in `onCreate`. I say so in its doc comment.

Under the present code, a user who opens the dialog and walks away keeps recording indefinitely, and `txtStatus` never changes. With `maxDuration(60)`, after sixty seconds the recorder raises the info event. `finishRecording` then stops and releases the recorder, shows the replay control at frames 0 to 30, sets the button to "ارسال" and the status to "ضبط انجام شد.". The next press goes to `listener.afterRecord()` and dismisses, just as after a manual stop.

There are a few edge cases. If the user cancels mid-recording, `onStop` releases the recorder and nulls it, so no info event should follow. If the event still arrived, the guard would not catch it because `isRecording` is still true. That means `stopRecording` would dereference null, though released recorders should not deliver callbacks. I keep calling `recorder.stop()` in the limit path, as the manual path does. Many apps do this after `MAX_DURATION_REACHED`, and it finalises the file the same way in both cases. I leave the status text unchanged so the two paths look identical to the user.

Other comments have to follow. The click-listener comment is shortened to point at the shared behaviour, and the detailed description moves onto `finishRecording`. The doc comment of `startRecording` gains the optional limit in its list of configuration steps. Existing callers such as `new RecordingDialog(this, audioFileName)` in the chat screen never call the new setter, so they keep the unlimited behaviour.

A test should pin down three things. Without `maxDuration`, the dialog stays in the recording state. With a positive limit, the recorder gets `setMaxDuration` in milliseconds and, on the info event, the dialog moves to the replay state with the send label. A later manual press after the automatic stop goes to the listener rather than trying to stop the recorder again.

@@ -45,6 +45,11 @@
     private Activity context;
     private TextView txtStatus;
     private OnAfterRecordVoice listener;
+    /**
+     * Longest recording allowed, in milliseconds. Zero means the recording runs until the user
+     * presses the button.
+     */
+    private int maxDurationMs = 0;
 
 
     public RecordingDialog(Activity context, String fileName) {
@@ -60,6 +65,16 @@
      */
     public RecordingDialog onAfterRecordListener(OnAfterRecordVoice listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the recording to the given number of seconds; when the limit is reached the dialog
+     * behaves as if the button had been pressed. A value of zero or less removes the limit. Must
+     * be called before the dialog is shown, since recording starts in onCreate.
+     */
+    public RecordingDialog maxDuration(int seconds) {
+        this.maxDurationMs = seconds > 0 ? seconds * 1000 : 0;
         return this;
     }
 
@@ -79,20 +94,12 @@
         isRecording = true;
         onRecord(isRecording);
 
-        // The first press, while isRecording is true, stops the recorder, shows the replay control
-        // at frames 0 to 30 and relabels the button, then flips isRecording to false. The next
-        // press therefore goes to the listener and closes the dialog.
+        // The first press, while isRecording is true, finishes the recording, and the next press
+        // goes to the listener and closes the dialog. Reaching the time limit finishes the
+        // recording the same way.
         btnStop.setOnClickListener(v -> {
             if (isRecording) {
-                onRecord(false);
-                recordAnim.pauseAnimation();
-                recordAnim.setVisibility(View.GONE);
-                startStopAnim.setVisibility(View.VISIBLE);
-                startStopAnim.playAnimation();
-                startStopAnim.setMinAndMaxFrame(0, 30);
-                btnStop.setText("ارسال");
-                txtStatus.setText("ضبط انجام شد.");
-                isRecording = !isRecording;
+                finishRecording();
             } else {
                 listener.afterRecord();
                 dismiss();
@@ -125,6 +132,24 @@
         startStopAnim = findViewById(R.id.startStop);
         btnStop = findViewById(R.id.btnStop);
         txtStatus = findViewById(R.id.txtStatus);
+    }
+
+    /**
+     * Stops the recorder, shows the replay control at frames 0 to 30 and relabels the button,
+     * then sets isRecording to false. Does nothing once the recording is already finished.
+     */
+    private void finishRecording() {
+        if (!isRecording)
+            return;
+        onRecord(false);
+        recordAnim.pauseAnimation();
+        recordAnim.setVisibility(View.GONE);
+        startStopAnim.setVisibility(View.VISIBLE);
+        startStopAnim.playAnimation();
+        startStopAnim.setMinAndMaxFrame(0, 30);
+        btnStop.setText("ارسال");
+        txtStatus.setText("ضبط انجام شد.");
+        isRecording = false;
     }
 
 
@@ -175,8 +200,8 @@
     }
 
     /**
-     * The source is set first, then the format, the file and the encoder, before prepare. This
-     * gives 3GPP files with AMR narrowband audio.
+     * The source is set first, then the format, the file, the encoder and the optional time
+     * limit, before prepare. This gives 3GPP files with AMR narrowband audio.
      */
     private void startRecording() {
         recorder = new MediaRecorder();
@@ -184,6 +209,13 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(fileName);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                    finishRecording();
+            });
+        }
 
         try {
             recorder.prepare();
